When the pay table popup gets a list with the wrong number of items, the failure is only logged. The popup still opens, but its pay table is blank, so the player is not told that anything went wrong and the screen using the popup cannot change that.

Let the code that opens the popup optionally supply a text and a text colour to appear where the pay table would have been whenever the table cannot be filled. The failure must still be logged, and popups that supply nothing must behave exactly as they do now.

The popup takes three public fields from its caller and hands them to the pay table view in onContentAdded. The view's setup rejects any list that does not hold exactly nine items by throwing an IllegalArgumentException. The catch block passes that exception to Timber and does nothing else. As its own comment says, the popup still shows but the pay table has no adapter, so no rows can appear. A developer reading the log learns what happened, while the player is left with a blank panel.

The cause is not the check, which is sensible, because a table laid out for a fixed number of entries should not guess at missing ones. The gap is that the only reaction to a rejected list is a log entry. The caller has no say in it either, since the exception is swallowed here and none of the fields describes what to show instead. The score panel adds its items to the list one by one from its own pay table data, so a table of unexpected length probably ends in exactly this state.

I considered letting the exception escape so that callers could deal with it. That would turn a blank popup into a crash for every caller that relies on the catch today, and the exception would surface while the dialog is being built, where callers are badly placed to handle it. A failure callback is gentler, but each caller would then have to find its way into the popup's views to show anything. The popup already owns the place where the table sits, so it should do the showing and let the caller choose the words.

The wording has to come from the caller because this class has no suitable string to hand, and inventing a resource name would reach beyond it. I take a string resource, in keeping with the resource ids the class already works with. The colour travels with it in the same call, setUnavailableMessage. The message sits on the popup's own artwork, and a theme's default text colour may well be unreadable there. Asking for both together means nobody can set a text and forget that it has to be legible.

For the display itself I replace the pay table with a TextView in the same parent, at the same index, with the same layout params and the same id. This is the way a ViewStub swaps itself for its content. Keeping the params puts the message where the table was, and keeping the id means any sibling positioned relative to dialog_contents still finds its anchor. Hiding the table and adding a second view beside it would need its own params, and this class does not know the parent's type beyond it being a ViewGroup.

The text size comes from getTextSize, which this class already overrides with a pixel dimension. Because the value is in pixels, I have to pass it with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and enlarge it on dense screens. The text is centred inside whatever box the params give it, which looks right both for a box that fills its parent and for one that wraps its content.

Take a list of eight items. Under the present lines setup throws, the exception is logged and the table stays in place without an adapter. With the new lines and a message configured, the same exception is logged first, then the table leaves its parent and the TextView takes its slot. With eight items and no message configured, unavailableTextResId is still 0, the helper returns at once, and the result is the one we have now: a log entry and a blank table.

With nine items nothing differs, whether or not a message is configured. The setup call succeeds, the refresh is posted as before, and the catch block is never entered. I keep the new call inside that catch block so the successful path cannot touch it. It goes after the Timber call, so the log entry is written even if building the message were to fail, for example because of a bad string id.

The message must be given before the content is added, the same rule that holds for the three item fields, and the comment on the new method says so. If the pay table has no ViewGroup as its parent at that moment, the helper leaves everything alone and we fall back to the blank table. By the time onContentAdded runs the content is probably always attached, so I treat this as a guard on the cast rather than an expected route.

One thing still has to be checked: whether the popup ever binds its views a second time over the same content. After a replacement, dialog_contents belongs to a TextView, and a second binding that expects a PayTableRecyclerView would fail on the type. The score panel creates a popup object and fills it afresh, and a dialog probably builds its content once, so I don't expect this in practice. The mPayTable field itself keeps pointing at the detached table, so code that reads its adapter after a failure still gets null.

Tests should pin three cases. With eight items and a message, the view found under dialog_contents is a TextView carrying the given text and colour, and mPayTable no longer has a parent. With eight items and no message, mPayTable is still in place and has no adapter. With nine items and a message, the table is in place with its adapter and the text appears nowhere. The comments on the class, on items and in the catch block also need adjusting, since a wrong count can now do more than leave a log entry.

@@ -3,14 +3,22 @@
  * overrides: title, background, no card background and no action button. The items, firstItem and
  * centerItem fields must be set before content is added, because onContentAdded passes them to the
  * pay table view. The inflated layout is expected to hold the dialog_contents view that binds to
- * mPayTable.
+ * mPayTable. A caller may also give a message that takes the pay table's place when the pay table
+ * cannot be filled; without one the popup then shows an empty pay table.
  */
 package pch.apps.pchslots.ui.slot_machine.popup.paytable;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -29,14 +37,32 @@
     public PayTableRecyclerView mPayTable;
     /**
      * Filled by the caller; the pay table's setup rejects any list that does not hold exactly nine
-     * items.
+     * items, and the popup then shows the message given to setUnavailableMessage, if any.
      */
     public ArrayList<PayTableItem> items;
     public PayTableItem firstItem;
     public PayTableItem centerItem;
 
+    /** Text shown when the pay table cannot be filled, or 0 to show none. */
+    @StringRes
+    private int unavailableTextResId = 0;
+    @ColorInt
+    private int unavailableTextColor;
+
     public PayTableSlotMachineInfoPopUp( Context context ) {
         super(context);
+    }
+
+    /**
+     * Sets the message that takes the pay table's place when the pay table cannot be filled. Like
+     * the item fields, it must be set before content is added.
+     *
+     * @param textResId the text to show, or 0 to leave the pay table empty
+     * @param textColor the color of the text, chosen to be readable on the popup's background
+     */
+    public void setUnavailableMessage(@StringRes int textResId, @ColorInt int textColor) {
+        unavailableTextResId = textResId;
+        unavailableTextColor = textColor;
     }
 
     public float getContentPadding() {
@@ -63,9 +89,10 @@
                 }
             });
         } catch (IllegalArgumentException e) {
-            // A wrong item count is only logged; the popup still shows, but the pay table has no
-            // adapter.
+            // A wrong item count does not stop the popup from showing. The pay table has no
+            // adapter then, so the caller's message replaces it if there is one.
             Timber.e(e, "On method setupContent");
+            showUnavailableMessage();
         }
     }
 
@@ -109,4 +136,30 @@
     public float getTextSize() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.stroked_font_size_small);
     }
+
+    /* Puts the caller's message where the pay table is; does nothing if no message was given. */
+    private void showUnavailableMessage() {
+        if (unavailableTextResId == 0) {
+            return;
+        }
+        ViewParent parent = mPayTable.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        TextView message = new TextView(getContext());
+        // Same id as the pay table, so views placed relative to it keep their anchor.
+        message.setId(mPayTable.getId());
+        message.setText(unavailableTextResId);
+        message.setTextColor(unavailableTextColor);
+        // getTextSize is already in pixels.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        message.setGravity(Gravity.CENTER);
+
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(mPayTable);
+        ViewGroup.LayoutParams params = mPayTable.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(message, index, params);
+    }
 }
